The address check can only be requested through `checkAddress`, whose last three parameters are called `route`, `fiasId` and `flatId`. What it actually sends in those positions is the address text, `withReissue` and `salePackageId`. Anyone who trusts the signature will pass a FIAS id or a flat number, and it will go out as something else without any error.

Callers should be able to request an address check in the terms the service itself uses, with those three values clearly labelled. Existing `checkAddress` calls must keep compiling and must send the same request as today.

The signature of `checkAddress` and the request it builds disagree. The method takes `route`, `fiasId` and `flatId`, but in the `url` block `route` is written as the `address` query parameter, `fiasId` as `withReissue`, and `flatId`, when it is not null, as `salePackageId`. The comment above those lines already describes the query as the address text, `withReissue` and the sale package, so the query is deliberate and the parameter names are what mislead. The only hint is the phrase "this slot" in that comment, which a caller who reads just the signature never sees.

An example shows the cost. Suppose someone reads the names literally and passes "Lenina 1" as `route`, 4567 as `fiasId` and 12 as `flatId`. The request then carries `address` set to "Lenina 1", `withReissue` set to 4567 and `salePackageId` set to 12. Nothing fails at compile time, because an Int is accepted in both numeric positions, and nothing in the request-building lines objects either. The service is simply asked a different question from the one the caller had in mind.

The obvious fix is to rename the three parameters in place, but Kotlin parameter names are part of the source contract: any call with named arguments would stop compiling. The class is also used by its concrete type, since `createAddressService` returns `DadataProxyServiceImpl` and `ComposableContentLambda` casts to it, so I cannot assume that the signature is private to this class. Whether any caller does use named arguments would still have to be checked. I prefer a solution that does not depend on the answer, so `checkAddress` keeps its name, its parameter names and their order.

Instead I add a small nested type, `AddressCheck`, with the properties `address`, `withReissue` and `salePackageId`, and a method `runAddressCheck` that takes it together with the agreement and provider ids. The request-building body moves under `runAddressCheck`, and `checkAddress` only translates its parameters into an `AddressCheck` and delegates. That leaves one place that builds the query and one place that records the odd mapping. Three loose parameters with better names would also have worked, but grouping them separates what is being asked from the two values that go into headers. I give the method its own name rather than overloading `checkAddress`, because an overload could make an existing callable reference to `checkAddress` ambiguous.

I keep `withReissue` as an Int. The name suggests a flag, and a Boolean would read better, but the present code sends the decimal text of an Int, and a Boolean would turn that into "true" or "false". I have no evidence that the service accepts those, so the wire format stays as it is. For the same reason `salePackageId` remains nullable and is left out of the query when it is null, rather than being sent as an empty value.

For existing callers the request does not change. A `checkAddress` call with "Lenina 1", 1 and null produces `address` set to "Lenina 1", `withReissue` set to 1 and no `salePackageId`, both under the present lines and after the delegation. A new caller gets the same query from `AddressCheck(address = "Lenina 1", withReissue = 1, salePackageId = null)`, where each value is labelled at the call site. The comment in the `url` block has to lose its "this slot" remark, because the address text no longer arrives in a misnamed position there. The rest of that comment still holds.

A test should pin down the mapping rather than the types. With a mock engine, which the project would probably have to set up, it should call `checkAddress` with two different numbers, such as 1 and 12, and assert that `withReissue` is 1 and `salePackageId` is 12, since passing `fiasId` for both numbers in the delegation would compile. It should then assert that `runAddressCheck` with the equivalent `AddressCheck` yields the same URL. A last case should pass a null sale package and check that `salePackageId` is absent from the query.

@@ -17,6 +17,24 @@
 ) : AddressServiceApi {
     val helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * What an address check asks, under the names that the check's query uses.
+     *
+     * @property address the address text to check
+     * @property withReissue sent with every check
+     * @property salePackageId sent only when it is not null
+     */
+    class AddressCheck(
+        val address: String,
+        val withReissue: Int,
+        val salePackageId: Int?,
+    )
+
+    /**
+     * Positional form of [runAddressCheck], kept for existing callers. The parameter names do not
+     * match what is sent: [route] is the address text, [fiasId] goes out as withReissue and
+     * [flatId] as salePackageId. New code should call [runAddressCheck].
+     */
     suspend fun checkAddress(
         agreementId: String?,
         providerId: Int?,
@@ -24,17 +42,27 @@
         fiasId: Int,
         flatId: Int?,
     ): CheckAddressResultResponse {
+        val check = AddressCheck(address = route, withReissue = fiasId, salePackageId = flatId)
+        return runAddressCheck(agreementId, providerId, check)
+    }
+
+    /** Runs the given [check] on behalf of the agreement and provider, where they are known. */
+    suspend fun runAddressCheck(
+        agreementId: String?,
+        providerId: Int?,
+        check: AddressCheck,
+    ): CheckAddressResultResponse {
         val requestBuilder: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("GET")
             url {
                 // The route is appended to the base URL as is, so it must not start with a slash
                 // when the base URL ends in one.
                 // The check's path and query as ComposableContentLambda case 6 builds them: the address
-                // text (this slot), withReissue (always) and the sale package (when given).
+                // text, withReissue (always) and the sale package (when given).
                 takeFrom(_ktorfit.baseUrl + "dadata-proxy/v1/address/check")
-                parameter("address", route)
-                parameter("withReissue", "$fiasId")
-                flatId?.let { parameter("salePackageId", "$it") }
+                parameter("address", check.address)
+                parameter("withReissue", "${check.withReissue}")
+                check.salePackageId?.let { parameter("salePackageId", "$it") }
             }
             headers {
                 // Null agreementId or providerId sends no header at all rather than an empty one.
